The share test's name promises that a click posts the share request, but it only checks that the body contains the user and activity fields. Nothing confirms that the request is a POST, that it reaches exactly the share action's path rather than something that merely starts with it, or that one click sends one request and not several. A wrong method, a suffixed path or a doubled request would all pass today. The test should also pin down those three facts about the request the local server receives.

The first test in this class starts a local HttpServer with a context on the share action's path. Its handler appends the request body to a StringBuffer and answers with a small JSON object. After the click, the test waits for the logged answer and checks that the body contains "Uid=1001" and "activityId=shizi". Then it waits for the dialog line and checks what the dialog carries. Everything the test knows about the request comes from that body.

That leaves three gaps. The method name aClickPostsTheRequestAndOpensTheShareDialog says the request is posted, but the handler never looks at exchange.getRequestMethod(). The server's createContext matches by path prefix, so a request to the share path with extra characters after it would still reach the handler and pass. And the handler keeps appending: if one click fired two requests, the buffer would hold both bodies, the contains checks would still pass, and the duplicate would go unnoticed. A doubled share request is a real fault for the user, so the test should catch it.

My plan is to record three more things in the handler next to the body: the request method, the path of the request URI, and a count of how many requests arrived. After the answer is logged, the test asserts that the method is exactly "POST" and the path is exactly the share path. After the dialog line is logged, it asserts that the count is exactly 1. The existing body checks stay as they are, and so does the check that "share: failed" is not logged.

I use StringBuffer for the method and the path, because that is how the file already records the body from the server's thread. StringBuffer is synchronized, so what the handler appends is visible to the test thread. For the count I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. I also need a static import of assertEquals, since the file so far only imports assertFalse, assertNull, assertTrue and fail. Exact equality gives a clearer failure message than assertTrue on a comparison.

The path string now appears twice: once where the context is registered and once in the assertion. Instead of repeating the literal, I make it a private static final constant next to the logStart field and use it in both places. If the path ever changes, the test then changes in one spot. I read the path with getRequestURI().getPath(), which leaves out any query string. The check is about where the request goes, not about parameters the program might put there.

Timing needs care. The existing comment says the handler appends the body before it answers, so the body is there once the answer is logged. I keep that order and do the new recording at the top of the handler, before the body is read and before any response is sent. So the method and path checks can sit with the body checks right after awaitLog("share: {\"orderId\":\"7\""). The count check goes after awaitLog("share: dialog"), as late as the test can place it, so a second request fired while the dialog opens is more likely to be counted. A request sent long after the dialog would still slip past. Waiting for something that should not happen would only slow every run, so I accept that limit.

Two examples show the difference. Suppose one click posts one request to the share path. Today the body checks pass. With the new checks, method holds "POST", path holds "/myt_activity/activityAction_shareActivity.do", the count is 1, and the test passes as before. Now suppose the program posted the same body twice. Today the buffer holds both bodies, both contains checks pass, and the test is green. With the new checks, method reads "POSTPOST", so assertEquals fails at once, and a count of 2 would fail too. Or suppose the program sent the request to the share path with a suffix. The prefix match delivers it, today's checks pass, and the new path assertion fails.

The other two tests are not affected. The failed-path test has no server to record anything, and the close test never makes a request. The comment at the top of the class says outcomes are read from the program's log. That is now only part of the picture, so I extend it to say that, where there is a server, the test also reads the request that server receives.

What the test should pin down afterwards is clear. One click on the card produces exactly one POST to exactly the share path, with a body that names the user and the activity. The dialog still opens with the orderId from the answer, shareType 4 and the URL, and no failure is logged. None of the existing assertions become looser, and the server is still stopped in the finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives a ShareGroup on the running program against a local HTTP server, or against none, and
- * reads the outcome from the program's log. Each test sets server.url, marks where the log stands,
+ * reads the outcome from the program's log and, where there is a server, from the request that
+ * server receives. Each test sets server.url, marks where the log stands,
  * then clicks on the render thread. It then polls the log from the test thread, because the
  * request and its answer come back later.
  */
@@ -10,6 +11,7 @@
 import static com.elrotro.RunningProgram.click;
 import static com.elrotro.RunningProgram.onRender;
 import static com.elrotro.RunningProgram.screen;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,12 @@
      */
     private int logStart;
 
+    /**
+     * Path on the local server where the share request is expected. The server matches contexts
+     * by prefix, so the test compares the received path to this exactly.
+     */
+    private static final String SHARE_PATH = "/myt_activity/activityAction_shareActivity.do";
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -51,13 +60,23 @@
     public void aClickPostsTheRequestAndOpensTheShareDialog() throws Exception
     {
         final StringBuffer request = new StringBuffer();
+        // Method and path of every request the server receives, appended as they arrive.
+        final StringBuffer method = new StringBuffer();
+        final StringBuffer path = new StringBuffer();
+        // How many requests reached the share path; one click must give exactly one.
+        final AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the server URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/myt_activity/activityAction_shareActivity.do", new HttpHandler()
+        server.createContext(SHARE_PATH, new HttpHandler()
         {
             @Override
             public void handle(HttpExchange exchange) throws IOException
             {
+                // Recorded before the answer is sent, like the body, so it is there once the
+                // answer is logged.
+                requests.incrementAndGet();
+                method.append(exchange.getRequestMethod());
+                path.append(exchange.getRequestURI().getPath());
                 // The \A delimiter makes next() return the whole body as one token.
                 request.append(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
                 byte[] answer = "{\"orderId\":\"7\",\"shareType\":\"1\"}".getBytes("UTF-8");
@@ -75,12 +94,17 @@
             awaitLog("share: {\"orderId\":\"7\"");
             assertTrue(request.toString().contains("Uid=1001"));
             assertTrue(request.toString().contains("activityId=shizi"));
+            // A second request would append a second method, so "POST" alone also means one call.
+            assertEquals("POST", method.toString());
+            assertEquals(SHARE_PATH, path.toString());
             String dialog = awaitLog("share: dialog");
             assertTrue(dialog.contains("orderId=7"));
             // The dialog carries shareType 4, not the 1 that the server answered.
             assertTrue(dialog.contains("shareType=4"));
             assertTrue(dialog.contains("url=https://www.baidu.com/"));
             assertFalse(LOG.subList(logStart, LOG.size()).contains("share: failed"));
+            // Checked after the dialog opened, so a request sent along with it is counted too.
+            assertEquals(1, requests.get());
         }
         finally
         {
